The bedrockium planks fence stops short when placed next to a wall. It joins same-material fences, suitably facing gates, and blocks with a solid side. Walls are none of these, so a fence run that meets a wall line leaves a gap. The fence should reach out to any neighbouring wall, so that mixed fence-and-wall enclosures look closed.

The connection rule in `func_220111_a` comes down to three things. The first is the vanilla test `!func_220073_a(block) && checkattach`. The second is `sameMaterialFence`, which covers any `FenceBlock` whose material matches `field_149764_J`. The third is `alignedGate`, which covers a `FenceGateBlock` accepted by `FenceGateBlock.func_220253_a` for the face. A wall is not a `FenceBlock` or a `FenceGateBlock`. Its side is probably not a full sturdy face either, so `checkattach` comes in false. The result is that a wall beside this fence never counts as a connection. Take a cobblestone-style wall directly east of the fence. Today `sameMaterialFence` is false, `alignedGate` is false and `checkattach` is false, so the method returns false and the east arm stays off. With the new rule the method returns true for that wall and the arm is drawn.

I want one more named condition next to the existing two, `adjoiningWall`, true whenever the neighbour's block is an instance of `WallBlock`, and ORed into the return. This matches how the method already recognises fences and gates, with an `instanceof` on `state.func_177230_c()`, so it reads the same way. A block tag would also catch walls that do not extend `WallBlock`. But the file never touches tags, and walls from this mod or vanilla probably all extend `WallBlock`, so the class check is the plain choice here. I do not tie the wall case to `face` as the gate case is. A wall looks the same from every side at the point where a fence arm meets it, so any face should connect.

One edge case is that the link is one-sided. Vanilla walls probably do not treat fences as something to connect to, so the wall keeps its own shape and only the fence grows an arm. That is acceptable. A wall standing alone or ending has a post for the arm to meet. A wall running straight through shows a flat side the arm touches. Walls that are also excluded by `func_220073_a` do not matter, because the new condition does not go through that test. The fence still connects to gates, to same-material fences, and to solid-sided blocks exactly as before, since those three terms are unchanged.

The file needs an import for `net.minecraft.block.WallBlock`, placed with the other `net.minecraft.block` imports. Three comments become false and need mending. The comment above the method says the fence connects to fences and gates only. The long comment on the return spells out the grouping of the expression, and it has to list the new term. The file header also describes the connection rule as fences of the same material and accepted gates, so it should mention walls too. The block still is a `FenceBlock`, so the cast in the block test keeps working.

A test should place a wall one block east of the fence, trigger a neighbour update, and check that the fence state reports its east side connected. It should also check that a plain block with no solid face, which is neither fence, gate nor wall, still leaves that side unconnected.

@@ -1,7 +1,7 @@
 /*
  * Registers a fence block, its block item, and a client render layer. CustomBlock widens the
- * connection rule so the fence links to any fence of the same material and to gates accepted for
- * the side being checked, and it drops itself when the inherited drops are empty. The block field
+ * connection rule so the fence links to any fence of the same material, to any wall and to gates
+ * accepted for the side being checked, and it drops itself when the inherited drops are empty. The block field
  * must be injected under zme:bedrockiumplanksfence before the item supplier or clientLoad use it.
  */
 package net.velleto.zme.block;
@@ -15,6 +15,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -59,7 +60,7 @@
 			setRegistryName("bedrockiumplanksfence");
 		}
 
-		// Connects to fences of the same material and to gates facing the right way
+		// Connects to fences of the same material, to gates facing the right way and to walls
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Compares materials, not blocks, so a different fence block with the same material
@@ -67,11 +68,15 @@
 			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// A gate counts only when FenceGateBlock.func_220253_a accepts it for this face.
 			boolean alignedGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// Any wall counts, whatever the face, so a fence run can meet a wall line. Walls show
+			// no full solid side, so checkattach alone never links them. The wall itself keeps
+			// its own shape; only this fence reaches out to it.
+			boolean adjoiningWall = state.func_177230_c() instanceof WallBlock;
 			// && binds tighter than ||, so this reads (!func_220073_a(block) && checkattach) ||
-			// sameMaterialFence || alignedGate: a neighbour that is neither fence nor gate, with
-			// func_220073_a false, connects only when checkattach is true, while a same-material
-			// fence connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || alignedGate;
+			// sameMaterialFence || alignedGate || adjoiningWall: a neighbour that is neither
+			// fence, gate nor wall, with func_220073_a false, connects only when checkattach is
+			// true, while a same-material fence or a wall connects even when checkattach is false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || alignedGate || adjoiningWall;
 		}
 
 		@Override
